The exchange-record list loses its place when requests go wrong. A failed load-more response still moves the page counter forward, so a page is skipped for good. A failed refresh resets the counter to the first page while the old rows stay on screen, so later pages come in twice. A refresh started during a load-more lets the old load-more append rows to the new list. After the last page, every scroll asks for another empty page and shows the toast again. Paging should move only when rows arrive, stop at the end, and survive a refresh cleanly.

Both gestures go through HttpGetMyIntergralList. A refresh asks for page 1, and a load-more asks for pageIndex + 1. Only the gesture that started the request is turned off. When the answer comes, onRequestFinish turns that gesture back on. For a refresh it sets pageIndex to 1. For a load-more it sets pageIndex to the page that was requested. The trouble is where that call sits. In onResponse it runs before HttpUtils.isRequestSuccess is checked, so pageIndex moves whether or not anything was loaded.

Take a list holding pages 1 to 3, so pageIndex is 3. A load-more asks for page 4. If that response is unsuccessful, pageIndex still becomes 4 and no rows are added. The next load-more asks for page 5, so page 4 is never shown. The refresh branch has the opposite fault. An unsuccessful refresh response, or a refresh that ends in onFailure, still sets pageIndex to 1 while the adapter keeps all three pages. The next load-more then asks for page 2, and pages 2 and 3 appear twice.

The end of the records is not handled either. When a load-more page comes back empty, the code shows "暂无数据" and moves pageIndex to that page anyway. Load-more is switched back on, so each later scroll asks for page 6, then 7, and so on, and each one shows the toast again. The list never settles.

Then there is overlap. During a load-more, pull-to-refresh stays enabled, and I want to keep that. Say a load-more for page 4 is in flight and the user pulls to refresh. If the refresh answers first, the adapter gets page 1 and pageIndex becomes 1. When the page-4 response arrives afterwards, it is appended below page 1 and pageIndex jumps to 4. The screen then shows page 1 followed by page 4. The comment on the empty load-more path even admits that the counter advances without data. These are exactly the faults the paging state is there to prevent.

I want pageIndex to mean the last page whose rows are really in the adapter. That makes the rule simple. A successful refresh sets it to 1 together with setList. A successful load-more that returns rows sets it to the requested page together with addList. Nothing else touches it. Unsuccessful responses and failures leave it alone, so a retry asks for the same page again. So the state changes move into onResponse, inside the success branch. onRequestFinish is left with only the UI work: dismissing the dialog, completing the header or footer, and switching the gestures back on.

For the end of the list I add a hasMore flag. An empty load-more page sets it to false. A successful refresh sets it to whether the first page had any rows. onRequestFinish then turns load-more back on only while hasMore is true, using the same setLoadingMoreEnabled call the code already uses. XRecyclerView also has its own "no more" footer state. Since this class has never used it, I stay with the enable switch I can see working here. The empty-page toast stays exactly as it is today; it now shows once instead of on every scroll. A null entity is treated as an empty page. Before, it would have thrown on list.size() in the load-more branch.

hasMore starts as false, not true. The first refresh turns load-more off anyway while it is in flight. If that first refresh fails, the list is empty and pageIndex is 1. With hasMore true, load-more would switch on and the user's first scroll would ask for page 2, skipping page 1 that never arrived. Starting at false keeps load-more off until some refresh has succeeded with rows. Pull-to-refresh stays available as the way to retry.

For the overlap I add a generation counter. Each refresh increments it before sending. Each request captures the value it was sent under. When a response or failure comes back and the captured value no longer matches, the request is stale. A stale load-more only calls loadMoreComplete so its footer stops spinning. It does not touch the adapter, pageIndex, hasMore or the gesture switches, because those belong to the refresh that overtook it. I also turn load-more off when a refresh starts. That way no new load-more can begin against a list that is about to be replaced. The refresh's own finish switches it back on according to hasMore.

I consider two alternatives. Cancelling the in-flight call would be neater, but IntegralManagerModel.GetMyIntergralList probably takes the callback and the request arguments and does not hand back the Call. I would have to change that model, and this task is about this screen. Turning off pull-to-refresh during a load-more would also avoid the overlap, but then a slow load-more could lock the user out of refreshing. A counter checked in the callbacks does the job with no outside change.

Overlapping refreshes are not really possible, because pull-to-refresh is off while one runs. Still, I handle the generation check the same way for both kinds. A stale refresh would only dismiss the dialog and leave the header to the newer one. The dialog handling stays one showDialog and one dismissDialog per request, as now. When a refresh overtakes a load-more, the first answer may still close the dialog early, just as it can today.

Concretely, with the new lines, pageIndex 3 plus an unsuccessful page-4 response leaves pageIndex at 3, and the next load-more asks for page 4 again. A refresh that fails while three pages are shown leaves pageIndex at 3, so the next load-more asks for page 4, not page 2. A load-more for page 4 overtaken by a refresh drops its rows, and the list shows page 1 with pageIndex 1. An empty page 5 shows the toast once, leaves pageIndex at 4, and keeps load-more off until a refresh succeeds with rows.

The class header comment, the pageIndex comment, the comments inside onResponse and onFailure, and the onRequestFinish javadoc all describe the old ordering, so each one has to be rewritten. onRequestFinish is private, so changing its second parameter from a page number to a stale flag affects nobody else. intentToIntegralDetail, onRefresh, onLoadMore and the request sent to the server stay as they are. Callers keep passing year and month strings exactly as before.

A test should pin down several sequences. An unsuccessful or failed load-more must not change pageIndex or the adapter. A failed refresh must keep pageIndex and the existing rows. An empty load-more page must leave load-more disabled until a refresh succeeds with rows. A load-more answering after a refresh has started must not append rows or move pageIndex. Finally, a first refresh that fails must leave load-more off, so no page after the first is ever requested before page 1 has arrived.

@@ -2,8 +2,10 @@
  * Shows a paged list of exchange records for one year and month, which arrive as string extras set
  * by intentToIntegralDetail. onCreate calls init, which registers this activity as the
  * XRecyclerView loading listener, and then triggers a refresh. Pull-to-refresh and load-more both
- * go through HttpGetMyIntergralList. Each request turns off its own gesture until onRequestFinish
- * turns it back on and updates pageIndex, the shared paging state.
+ * go through HttpGetMyIntergralList. pageIndex, the shared paging state, only moves when a page
+ * actually arrives with rows; an empty load-more page marks the end of the records and keeps
+ * load-more off until the next refresh, and a refresh makes any load-more still in flight stale so
+ * its rows are dropped.
  */
 package com.alsalix.integral.ui;
 
@@ -50,9 +52,20 @@
 	private XRecyclerView rvExchangerecord;
 	private IntegralDetailAdapter iAdapter;
 	/**
-	 * Last page that was loaded; refresh resets it to 1 and load-more moves it forward.
+	 * Last page whose rows are in the list; a successful refresh resets it to 1 and only a
+	 * load-more that returns rows moves it forward. Unsuccessful or failed requests leave it alone.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether another page may exist. It starts false so load-more stays off until a refresh has
+	 * succeeded with rows, and turns false again when a load-more page comes back empty.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Bumped by every refresh, so a load-more still in flight when the list is reloaded can tell
+	 * that its page no longer belongs to the list on screen.
+	 */
+	private int requestGeneration = 0;
 	private Intent intent = null;
 	private RelativeLayout outBgcolor;
 
@@ -114,12 +127,17 @@
 		// the last loaded one, e.g. pageIndex 3 requests page 4.
 		final int i = isRefresh ? 1 : pageIndex + 1;
 		// Turning off the gesture that started this request stops a second request of the same
-		// kind while this one is in flight.
+		// kind while this one is in flight. A refresh also turns off load-more and starts a new
+		// generation, so no load-more begins against the list it is about to replace and any
+		// load-more already in flight is treated as stale when it answers.
 		if (isRefresh) {
+			requestGeneration++;
 			rvExchangerecord.setPullRefreshEnabled(false);
+			rvExchangerecord.setLoadingMoreEnabled(false);
 		} else {
 			rvExchangerecord.setLoadingMoreEnabled(false);
 		}
+		final int generation = requestGeneration;
 
 		IntegralManagerModel.getInstance()
 				.GetMyIntergralList(new Callback<ApiBaseBean<ArrayList<MyIntergralListBean>>>() {
@@ -127,53 +145,70 @@
 					@Override public void onResponse(
 							Call<ApiBaseBean<ArrayList<MyIntergralListBean>>> call,
 							Response<ApiBaseBean<ArrayList<MyIntergralListBean>>> response) {
-						// Runs before the success check, so on an unsuccessful response the
-						// gesture is re-enabled and, for load-more, pageIndex still moves to i.
-						onRequestFinish(isRefresh, i);
+						// A request overtaken by a refresh only clears its own loading state; its
+						// rows would belong to the list that the refresh replaces.
+						if (generation != requestGeneration) {
+							onRequestFinish(isRefresh, true);
+							return;
+						}
 						if (HttpUtils.isRequestSuccess(response)) {
 							ArrayList<MyIntergralListBean> list = response.body().getEntity();
+							boolean hasRows = list != null && list.size() > 0;
 							if (isRefresh) {
 								iAdapter.setList(list);
+								pageIndex = 1;
+								hasMore = hasRows;
 							} else {
-								// An empty load-more page leaves the list unchanged, but pageIndex
-								// has already advanced, so the next load-more asks for the page
-								// after it.
-								if(list.size()==0){
+								// An empty load-more page marks the end of the records: the list
+								// and pageIndex stay as they are and load-more stays off until the
+								// next refresh.
+								if(!hasRows){
 									CommToast.Show("暂无数据");
+									hasMore = false;
 								}else {
 									iAdapter.addList(list);
+									pageIndex = i;
 								}
 							}
 
 						}
+						// Runs after the paging state is settled, so load-more comes back only
+						// while more pages may exist. An unsuccessful response leaves pageIndex
+						// unchanged, so the next attempt asks for the same page again.
+						onRequestFinish(isRefresh, false);
 
 					}
 
 					@Override public void onFailure(
 							Call<ApiBaseBean<ArrayList<MyIntergralListBean>>> call, Throwable t) {
-						// pageIndex is passed back unchanged, so after a network failure the next
-						// load-more asks for the same page again.
-						onRequestFinish(isRefresh, pageIndex);
+						// Nothing was loaded, so pageIndex and the list stay as they are and the
+						// next attempt asks for the same page again.
+						onRequestFinish(isRefresh, generation != requestGeneration);
 
 					}
 				},i,""+years,""+month);
 	}
 
 	/**
-	 * After load-more, pageIndex moves to the page passed in, which is the requested page when a
-	 * response arrives, whether or not it returned data.
-	 */
-	private void onRequestFinish(boolean isRefresh, int requestPage) {
+	 * Ends the loading state of the gesture that started a request. The paging state is settled
+	 * by the caller before this runs; load-more is turned back on only while more pages may exist.
+	 * A stale request leaves the gestures to the refresh that overtook it.
+	 */
+	private void onRequestFinish(boolean isRefresh, boolean stale) {
 		dismissDialog();
+		if (stale) {
+			if (!isRefresh) {
+				rvExchangerecord.loadMoreComplete();
+			}
+			return;
+		}
 		if (isRefresh) {
 			rvExchangerecord.refreshComplete();
 			rvExchangerecord.setPullRefreshEnabled(true);
-			pageIndex = 1;
 		} else {
 			rvExchangerecord.loadMoreComplete();
-			rvExchangerecord.setLoadingMoreEnabled(true);
-			pageIndex = requestPage;
 		}
+		rvExchangerecord.setLoadingMoreEnabled(hasMore);
 	}
 
 	@Override public void onRefresh() {
